Saving an image always writes it to the battlecomics folder as "image." plus the extension. Every jpg download therefore targets the same file name as the one before it, and the user cannot tell saved images apart. The extension is also taken from the whole URL string. A query string or fragment ends up in the file name, for example "image.jpg?v=2", and a gif URL with a query gets a watermark. Saved images should be named after the image in the URL, should not reuse the name of a file already in the folder, and should carry their real extension and file type.

Today `download` builds the destination from a fixed base name. It calls `getExtension(url)` and then passes `"image."+ext` to `setDestinationInExternalPublicDir("/battlecomics", ...)`. The comment above that call already admits the result: every download with the same extension targets the same name. A reader who saves three pages of a comic gets three requests for `image.jpg` in the same folder. Whatever the download provider does with that collision, the user never ends up with three distinguishable files named after what they saved.

The second weakness sits in `getExtension`. It takes everything after the last dot of the whole string and lowercases it. That is fine for a bare file name, but `download` hands it a full URL. Take `http://cdn.example/comic/12/p03.JPG?v=2`. Today `ext` becomes `jpg?v=2`. The gif check passes, so the watermark query is appended, and the destination name becomes `image.jpg?v=2`.

Gifs do worse. For `http://cdn.example/a.gif#top`, `ext` is `gif#top`, so the gif exclusion does not match. The watermark parameter is then glued on after the fragment, and the request ends up with the watermark inside the fragment.

A URL whose last segment has no dot fares no better. For `http://host.example/img` the last dot is in the host, so `ext` is `example/img` and the file name contains a slash.

I do not want to change `getExtension` itself. It is public and documented as working on "url or filename". Other code in the program probably calls it with plain names and relies on the current behaviour, including returning the whole string when there is no dot. Instead I give `download` its own private helper that reads the extension from the URL's path only. It parses the URL with `Uri.parse` and takes `getLastPathSegment()`, so query and fragment are excluded by the parser rather than by hand. If the segment has a dot that is not the last character, the helper returns the text after it, lowercased with `Locale.US`. Otherwise it returns an empty string. I use `Locale.US` on purpose: under a Turkish default locale, lowercasing `GIF` would not produce `gif`, and the gif check would silently fail.

I return an empty string rather than null for a missing extension. The existing watermark condition is `ext != null && !ext.equals("gif") && !ext.equals("GIF")`. With an empty string, URLs that have no extension still get the watermark, exactly as they do today. Returning null would quietly stop watermarking them, and the task does not ask for that. The `"GIF"` comparison becomes redundant once the value is always lowercase, but it does no harm, so I leave it alone.

For the name I add a second private helper that takes the target folder, the URL and the extension. The base name is the last path segment without its extension. I replace only characters that file systems reject or that would break the path (backslash, slash, colon, asterisk, question mark, quotes, angle brackets, pipe and whitespace) with underscores. I deliberately do not restrict names to ASCII, because image names in this app may well be Korean and would otherwise collapse into rows of underscores. `getLastPathSegment` decodes percent escapes, so an encoded `%2F` comes back as a slash; the replacement catches that too.

If the base ends up empty, as it does for a segment like `.jpg` or for a URL with no path, I fall back to `image`. That keeps today's name as the default case.

To avoid clobbering earlier saves, the helper checks `new File(folder, name).exists()`. If the name is taken, it tries `base_1`, `base_2`, and so on until a free name turns up. The loop is bounded by the number of files in the folder. I considered a timestamp suffix instead, but names like `p03_1.jpg` are more readable and still guarantee a free name at the moment of the check. One edge case remains. Two downloads of the same image started in quick succession can both see the name as free, because the first file does not exist yet while it is still queued. I accept that; it is far rarer than the current guaranteed collision.

The check only works if the folder I inspect is the folder the download lands in. Today `file` is built from `Environment.getExternalStorageDirectory()+"/battlecomics"`, while the destination uses `"/battlecomics"` relative to the public directory. These are probably the same directory on the device, but the name is written twice. I pull it into a `DOWNLOAD_FOLDER` constant, build `file` with `new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER)`, and pass `"/" + DOWNLOAD_FOLDER` to the request. The resulting paths are the same strings as before, so where files land does not change.

Ordering matters in `download`. The URL is extended with the watermark query before the request is built. Although `Uri.parse` would stop the path at the `?`, I compute the extension and file name from the URL before that point. That way they never depend on the appended parameter.

The watermark string itself, and the way it is concatenated, stay exactly as they are. That query is something the image server reads, and I am not touching it.

While the request is being built with a proper extension, I also set its MIME type through the existing `getMimeTypeForExtension`. That method treats a string without a dot as the extension itself, so `jpg` maps to `image/jpeg`. I skip the call for an empty extension and only call `setMimeType` when the lookup returns non-null, so unknown types behave as they do today. This lets the download entry and the file carry the right type instead of leaving the provider to guess.

Concrete before and after for `http://cdn.example/comic/12/p03.JPG?v=2`, with the folder empty. Today `ext` is `jpg?v=2`, the watermark is appended, and the destination name is `image.jpg?v=2`. Under the new lines, `ext` is `jpg`, the watermark is still appended, the name is `p03.jpg`, and the MIME type is `image/jpeg`. Saving the same URL again once `p03.jpg` exists gives `p03_1.jpg`. For `http://cdn.example/a.gif#top`, today's `ext` is `gif#top` and the URL is watermarked. Under the new lines `ext` is `gif`, no watermark is added, and the name is `a.gif`. That last case is a visible change in behaviour, but it matches the stated intent of the gif exclusion.

Other places need follow-up too. The Javadoc on `download` promises `image.<ext>` and must instead describe a name taken from the URL with a numeric suffix on clashes. The comment above the destination call must stop saying every download targets the same name. Nothing else in the file uses these names, and `getExtension`, `getMimeTypeForExtension` and the stream helpers keep their behaviour. The stream reading elsewhere in the program is unaffected.

A test should pin down several things. The extension helper should return `jpg` for a URL with a query, `gif` for one with a fragment, and an empty string for `http://host.example/img`. The naming helper should turn `.../p03.JPG` into `p03.jpg` in an empty temporary folder and into `p03_1.jpg` when `p03.jpg` already exists. It should fall back to `image.jpg` for a `.jpg` segment and replace characters such as `:` with underscores while leaving Korean letters intact. Finally, a URL without an extension should still get the watermark query.

@@ -24,6 +24,11 @@
  * Class providing static utility methods for dealing with and manipulating files, etc
  */
 public class FileUtils {
+
+    /**
+     * Folder under external storage that downloaded images are saved to
+     */
+    private static final String DOWNLOAD_FOLDER = "battlecomics";
 
     /**
      * Given a URI, determine the path to the file that it points to.
@@ -153,20 +158,24 @@
     }
 
     /**
-     * Download image at url to Environment.getExternalStorageDirectory()/battlecomics/image.<ext>
+     * Download image at url to Environment.getExternalStorageDirectory()/battlecomics/<name>.<ext>
+     * where name and ext are taken from the path of the url. When a file with that name already
+     * exists in the folder, a number is added, for example p03_1.jpg.
      * @param activity {@link Activity} 
      * @param url url of image
      */
     public static void download(Activity activity, String url) {
         // Creates the battlecomics folder before the request points into it.
-        File file = new File(Environment.getExternalStorageDirectory()+"/battlecomics");
+        File file = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
         if(!file.exists()) {
             file.mkdirs();
         }
 
         DownloadManager downloadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        String ext = getExtension(url);
+        // Extension and name come from the url path only, before the watermark query is added.
+        String ext = getUrlExtension(url);
+        String fileName = buildDownloadFileName(file, url, ext);
 
         if(ext != null && !ext.equals("gif") && !ext.equals("GIF")) {    //gif가 아닌 이미지만 워터마크
             url += "?composite=180:30;right,bottom%7Chttp://images.example/etc/watermark_01.png";
@@ -179,8 +188,13 @@
         request.setAllowedOverRoaming(false);
         request.setTitle("BattleComics");
         request.setDescription("image download...");
-        // Every download with the same extension targets the same name, for example image.jpg.
-        request.setDestinationInExternalPublicDir("/battlecomics", "image."+ext);
+        // The file is named after the url and does not reuse the name of a file already in the
+        // folder, for example p03.jpg, then p03_1.jpg.
+        request.setDestinationInExternalPublicDir("/" + DOWNLOAD_FOLDER, fileName);
+        String mimeType = ext.isEmpty() ? null : getMimeTypeForExtension(ext);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         // If the system download provider is disabled in any way, nothing is enqueued; a toast is
         // shown and the user is sent to that provider's settings.
         int state_downloads = activity.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
@@ -211,4 +225,50 @@
         // the whole string comes back. For example, a/b.PNG gives png.
         return path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
     }
+
+    /**
+     * Get extension of the file a url points to, ignoring any query string or fragment
+     * @param url url of file
+     * @return lower case extension, or an empty string when the last path segment has none
+     */
+    private static String getUrlExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int lastDot = segment.lastIndexOf('.');
+        if (lastDot == -1 || lastDot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(lastDot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Build a file name for a download that does not clash with a file already in the folder
+     * @param folder folder the download is saved to
+     * @param url url of file
+     * @param ext extension from {@link #getUrlExtension(String)}
+     * @return file name such as p03.jpg, p03_1.jpg, ... or image.<ext> when the url has no name
+     */
+    private static String buildDownloadFileName(File folder, String url, String ext) {
+        String base = null;
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int lastDot = segment.lastIndexOf('.');
+            base = lastDot != -1 ? segment.substring(0, lastDot) : segment;
+            // Replace characters that are not allowed in file names.
+            base = base.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        }
+        if (base == null || base.isEmpty()) {
+            base = "image";
+        }
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        String name = base + suffix;
+        int count = 1;
+        while (new File(folder, name).exists()) {
+            name = base + "_" + count + suffix;
+            count++;
+        }
+        return name;
+    }
 }
